The click listener spells out the same long type descriptors several times. The parameter list for the reload constructor hooks appears in full twice, and this class's slash-separated path appears again in the reload error. The super-call switch also routes every result through a temporary variable. This makes the listener hard to read, and a rename could leave one copy out of step with the others. The dispatch keys and error text must not change.

Today the constructor builds its argument array one slot at a time: it allocates five elements and then assigns index 0 to null, index 1 to the adapter, index 2 to the holder, index 3 to the message and index 4 to an empty array. It then sends two dispatch keys, init$args and init$body. Each key carries the full parameter descriptor as a literal. The two literals differ only in their prefix and in the return part at the end. Further down, the default branch of access$super repeats this class's path as a third literal, for the reload error message. If the package or the class name changes, three strings have to be changed in step. A mismatch would break matching only in the reload path, which is rarely exercised.

I want the class path stated once and the parameter descriptor stated once, with the descriptor built from the path. The two dispatch keys would then be formed by wrapping that descriptor. Both new fields are private static final Strings whose values are concatenations of literals. That makes them compile-time constants, and the keys they produce are the same character sequences as today. For example, the init$body key still begins "init$body.(Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$7;Lcom/sollarel/..." and still ends ";[Ljava/lang/Object;)V". The reload error still ends with "in com/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$7". An array initializer states the argument order in one line and keeps it the same: null, adapter, holder, message, empty array. The comments about that order and about slot 0 of the locals stay true.

I also considered folding the key construction into a small helper method. Plain constant concatenation is simpler and keeps each key readable at the call site. A helper would also add a method that the reload machinery would have to treat like any other.

In access$super, every case stores into result, breaks, and falls through to a single return. Returning straight from each case removes the variable and seven break statements. The void cases, finalize and wait, return null, as they produce today. The default branch still throws InstantReloadException. Because every branch now returns or throws and a default label exists, the switch cannot complete normally, so no trailing return is needed. The catch block still passes every throwable to rethrow$ unchanged, including the reload exception itself. So a name that hashes to -2128160755 still yields target.super$toString(), and a name whose hash matches no case still fails with the same formatted message.

Outside the class, these keys are read by the reloaded version they are dispatched to. They only have to match what a reloaded version expects, which is why exact equality of the strings matters more than anything else here. A useful check would build the keys from the constants and compare them with the former literal text. The check should also confirm that an unknown name passed to access$super produces a message ending with the class path. The fields, the constructor signature and onClick stay untouched, so the way the adapter creates and uses this listener is unaffected.

@@ -29,6 +29,11 @@
      */
     public final Message val$msg;
 
+    /** Slash-separated name of this class, as used in dispatch signatures and reload errors. */
+    private static final String CLASS_PATH = "com/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$7";
+    /** Parameter descriptor shared by the init$args and init$body dispatch signatures. */
+    private static final String INIT_PARAMS = "L" + CLASS_PATH + ";Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter;Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$ViewHolder;Lcn/jpush/im/android/api/model/Message;[Ljava/lang/Object;";
+
     public MsgListRoomAdapter$7(MsgListRoomAdapter this$0, MsgListRoomAdapter.ViewHolder viewHolder, Message message) {
         IncrementalChange incrementalChange = $change;
         // All three fields are assigned before the reload check, so they are set whether or not a
@@ -38,20 +43,15 @@
         this.val$msg = message;
         // Instant Run: let a reloaded class version run its constructor code
         if (incrementalChange != null) {
-            Object[] objArr = new Object[5];
-            objArr[0] = null;
-            objArr[1] = this$0;
-            objArr[2] = viewHolder;
-            objArr[3] = message;
-            objArr[4] = new Object[0];
+            Object[] objArr = new Object[]{null, this$0, viewHolder, message, new Object[0]};
             // The argument array holds an empty slot, the adapter, the holder, the message and an
             // empty array, in that order; the first element of the result is the locals array for
             // init$body.
-            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$7;Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter;Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$ViewHolder;Lcn/jpush/im/android/api/model/Message;[Ljava/lang/Object;)Ljava/lang/Object;", objArr);
+            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([" + INIT_PARAMS + ")Ljava/lang/Object;", objArr);
             Object[] locals = (Object[]) initArgs[0];
             // Slot 0 gets this so the reloaded constructor body operates on this instance.
             locals[0] = this;
-            incrementalChange.access$dispatch("init$body.(Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$7;Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter;Lcom/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$ViewHolder;Lcn/jpush/im/android/api/model/Message;[Ljava/lang/Object;)V", locals);
+            incrementalChange.access$dispatch("init$body.(" + INIT_PARAMS + ")V", locals);
         }
     }
 
@@ -71,41 +71,31 @@
     // Instant Run: gives a reloaded class version access to the superclass methods
     public static Object access$super(MsgListRoomAdapter$7 target, String name, Object... args) {
         try {
-            Object result;
             // A case is chosen by the hash of the requested signature; only Object methods are
             // listed, since the superclass is Object.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 1403628309:
-                    result = Integer.valueOf(target.super$hashCode());
-                    break;
+                    return Integer.valueOf(target.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(target.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // An unmatched signature raises InstantReloadException with the name, its hash
                     // and this class's path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/sollarel/mrylive/presentation/ui/room/prvmsg/MsgListRoomAdapter$7"));
+                            name, Integer.valueOf(name.hashCode()), CLASS_PATH));
             }
-            return result;
         } catch (Throwable thrown) {
             // Checked exceptions from the super$ helpers pass through as they are, because
             // rethrow$ throws its argument unchanged.
